Saving documents to the library and taking them out of the recent titles are separate operations today. A caller who wants both for the same ids has to run two coroutines and keep the ids in step between them. Please let a library save optionally clear the same ids from the recent titles as well. The clearing should happen only after the save has gone through, and the caller should still get the save response. If the clearing fails, that failure should reach the caller. Existing callers, who do not ask for this, must see no difference.

The class holds two requests over one set of document ids and picks between them by variant. Variant 0 posts the ids under document_ids with state set to saved and returns the unwrapped response. Every other variant sends a delete to users/recent_titles with the ids under doc_ids and returns Unit. Nothing lets one run do both, although both bodies sit in the same invokeSuspend and work from the same documentIds field.

The gap matters because a user who saves a title from a recent list probably expects it to leave that list. A caller can only get there by building a second instance with another variant and running it after the first. That caller then owns the ordering, and also has to make sure the array has not changed in between. The save works on a copy of documentIds, but the delete reads the field directly, so the two runs can end up naming different documents.

Take documentIds holding 4 and 9. Under the present lines, variant 0 posts document_ids as 4 and 9 with state saved, returns that response, and sends nothing to users/recent_titles. With the option on, the same instance posts the same two ids, then sends the delete with doc_ids 4 and 9, and still returns the response of the post. With the option off, the run ends after the post exactly as it does now.

A second example shows why the copy matters. Suppose other code overwrites the first element with 7 while the post is in progress. With two separate coroutines, the post names 4 and 9, but a delete started afterwards names 7 and 9, so document 4 stays in the recent titles and 7 is dropped without having been saved. In the combined run I hand the delete the local ids copy that the post already uses, so both requests name 4 and 9.

The obvious alternative is a third variant number. I decide against it because every value other than 0 currently means the delete, and create normalises all of those to 1. Giving 2 its own meaning would change what an existing value does, and the switch in create would need a new case to stop it collapsing into the delete. A boolean called clearFromRecent, alongside the variant, leaves all the present numbers alone and says what it does at the call site.

The existing four-argument constructor stays and delegates to a new five-argument one with false. Code that builds the coroutine today therefore compiles as before and gets the same single request. The new field is public and final like its neighbours. The option only has meaning for variant 0, since the other variant already performs the delete and nothing else, so I say so in the constructor's comment rather than reject the combination.

The easy mistake here is create. As the header describes, invoke does not run the instance it is called on but a fresh one that create builds. If create kept using the four-argument constructor, the option would be set on the outer object and silently lost on the one that runs. Both branches of create therefore pass clearFromRecent on. The delete branch does not need it for behaviour, but a new instance that disagrees with the one it came from would be a trap for whoever touches this next.

For the delete itself I move the request building into a private helper that takes the ids, instead of copying the block into the save branch. The path, the doc_ids key and the Recent Titles Delete label then stay in one place. The delete variant passes documentIds as it does now, without a copy, and still completes with Unit. The helper returns nothing, because neither branch uses the unwrapped result.

Order and failure need care. The delete comes after the post has been unwrapped, so if unwrapResponse throws for a failed save, as it probably does, the recent titles are left alone. That is the safe direction: a document should not vanish from the recent list when it never reached the library. Sending the delete first, or building both calls up front and unwrapping them later, would lose that guarantee.

The reverse case is a save that succeeds followed by a delete that fails. I let that failure propagate instead of swallowing it, which matches how the delete variant treats its own request. The price is that the caller sees a failure although the documents are already saved, so the constructor's comment states it. Repeating the run is probably harmless, since it only asks for the saved state again, but that depends on the server and still has to be checked.

Tests should cover variant 0 both ways. With the four-argument constructor, only the post goes out and its response comes back. With the option on, the post is followed by one delete carrying the same ids, and the returned object is still the post's response. A run through invoke is essential, because calling invokeSuspend directly would not notice create dropping the option. I would also pin down that a failing post sends no delete, that a failing delete reaches the caller, that changing the array during the post affects neither request, and that the delete variant sends exactly one delete and returns Unit whether or not the option is set.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that runs one of two API requests over a set of document ids, picked by variant.
- * Variant 0 posts the ids with state saved and returns the unwrapped response; every other variant
- * sends a delete to users/recent_titles with the ids and returns Unit. invoke builds a fresh
- * instance through create, which keeps variant, client and ids, then runs invokeSuspend with Unit,
- * so each call starts from a new coroutine object.
+ * Coroutine body that runs API requests over a set of document ids, picked by variant.
+ * Variant 0 posts the ids with state saved and returns the unwrapped response; with clearFromRecent
+ * set it also deletes the same ids from users/recent_titles after the post. Every other variant
+ * only sends that delete and returns Unit. invoke builds a fresh instance through create, which
+ * keeps variant, client, ids and clearFromRecent, then runs invokeSuspend with Unit, so each call
+ * starts from a new coroutine object.
  */
 package unnamed;
 
@@ -26,15 +27,30 @@
     public final int variant;
     public final int[] documentIds;
     public final ApiClient repository;
+    // Only variant 0 acts on this; the other variant is the delete itself.
+    public final boolean clearFromRecent;
 
     public DocumentLibraryCoroutine(
             int variant, Continuation completion,
             ApiClient repository, int[] documentIds) {
+        this(variant, completion, repository, documentIds, false);
+    }
+
+    /**
+     * With clearFromRecent set, variant 0 also removes the ids from the recent titles once they
+     * are saved. A failure of that second request reaches the caller although the save has
+     * already gone through. Other variants ignore the option.
+     */
+    public DocumentLibraryCoroutine(
+            int variant, Continuation completion,
+            ApiClient repository, int[] documentIds,
+            boolean clearFromRecent) {
         // Arity 2 matches the two-argument invoke.
         super(2, completion);
         this.variant = variant;
         this.documentIds = documentIds;
         this.repository = repository;
+        this.clearFromRecent = clearFromRecent;
     }
 
     @Override
@@ -43,11 +59,11 @@
             case 0:
                 return new DocumentLibraryCoroutine(
                         0, completion,
-                        repository, documentIds);
+                        repository, documentIds, clearFromRecent);
             default:
                 return new DocumentLibraryCoroutine(
                         1, completion,
-                        repository, documentIds);
+                        repository, documentIds, clearFromRecent);
         }
     }
 
@@ -71,31 +87,44 @@
                 // Rethrows the failure if the coroutine resumed with one, before any request is
                 // built.
                 ResultKt.throwOnFailure(result);
-                // The request gets a copy, so changes made to documentIds after this point do not
-                // reach it.
+                // The post and the optional delete share one copy, so changes made to documentIds
+                // after this point reach neither of them.
                 int[] ids = Arrays.copyOf(documentIds, documentIds.length);
                 ApiRequest3 req = new EndpointRequest(21);
                 req.put(ids, "document_ids");
                 req.put("saved", "state");
                 ApiCall call = ApiUtils.post(req).build();
                 call.getClass();
-                return ApiClient.unwrapResponse(call,
+                Object response = ApiClient.unwrapResponse(call,
                         "Add Docs To Library Post");
+                // Comes after the unwrap, so a failure thrown there leaves the recent titles alone.
+                if (clearFromRecent) {
+                    deleteFromRecentTitles(ids);
+                }
+                return response;
             }
             default: {
                 CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                ApiRequest3 req = new EndpointRequest(
-                        "users/recent_titles",
-                        Void.class, false);
-                req.put(documentIds, "doc_ids");
-                ApiCall call = ApiUtils.delete(req).build();
-                call.getClass();
-                // The unwrapped result is discarded; this variant always completes with Unit.
-                ApiClient.unwrapResponse(call,
-                        "Recent Titles Delete");
+                // This variant always completes with Unit.
+                deleteFromRecentTitles(documentIds);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sends the delete to users/recent_titles for the given ids. The unwrapped result is
+     * discarded, since no variant returns it.
+     */
+    private static void deleteFromRecentTitles(int[] ids) {
+        ApiRequest3 req = new EndpointRequest(
+                "users/recent_titles",
+                Void.class, false);
+        req.put(ids, "doc_ids");
+        ApiCall call = ApiUtils.delete(req).build();
+        call.getClass();
+        ApiClient.unwrapResponse(call,
+                "Recent Titles Delete");
+    }
 }
